On the order confirmation list, choosing a row has no visible effect. The adapter accepts a selected position and rebinds every row, yet all rows look the same afterwards. Tapping a product does nothing either: a screen can hand over a click listener, but no row ever reports to it, and its callback expects a whole order group, not a product. The selected product should stand out, and a screen should be able to learn which product was tapped and at what position. Existing listener code must keep compiling, and screens that ask for neither should behave as before.

The adapter already has half of a selection feature and half of a click feature, and neither reaches the screen. The class comment says that changeStatus stores a selected position and forces a full rebind, and the field comment says the position begins at -1 and matches no row until it is assigned. The end of the row binding, however, writes the name, attributes and price and returns the root view. It never compares the row's position with the stored one, so the rebind produces the same picture as before.

The click half fails for a different reason. setListener stores an OnItemClickListener, but binding attaches no click handler to the row. The callback could not be served honestly even if it did, because onItemClick takes a ConfirmOrderModel.ListsBean while a row is bound to a single ConfirmOrderModel.ListsBean.ProductBean. A product row has no group object to pass along, and passing null would only move the problem into the screen.

Changing the parameter type of onItemClick would be the shortest repair, but it would break any class that implements the interface. I prefer a second interface, OnProductClickListener, with its own setter, which leaves the old interface and setter exactly as they are. The old listener still receives nothing, so I say so beside its field; otherwise the next reader would wonder why there are two. A screen that wants taps opts in through setProductListener.

For the highlight I use the row's background. Relying on an activated or selected state would only show something if the layout has a drawable for that state, and a list view may manage those flags itself. A background works with the layout as it stands. The holder is the natural place for it: it is built once per inflated row, so it can remember the background the layout gave the root and restore it when the row is no longer selected.

There is a trap in the obvious call. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If the layout's root has a plain colour, the remembered background would itself turn into the highlight colour and there would be nothing left to restore. So each holder owns a separate ColorDrawable for the highlight, and binding swaps between the two with setBackground, never altering the remembered one.

Rows are recycled, so both outcomes have to be written on every bind. If only the selected case set a background, a view that was highlighted and then reused for another product would stay highlighted. Binding therefore always picks one of the two drawables, just as the text fields are always overwritten.

Take three products and a call to changeStatus(1). Under the present lines, rows 0, 1 and 2 are refilled with their own texts and nothing tells them apart. Under the new lines, position 1 equals the stored position and gets the highlight, while 0 and 2 get their original background. A following changeStatus(2) restores row 1 and highlights row 2. With the initial -1 no position matches, so every row keeps the background it was inflated with, and a screen that never selects anything sees no difference.

Clicks need similar care. An OnClickListener on a row makes it clickable, which would take touches away from an item click listener that a screen may have put on the list itself. I therefore attach one only when a product listener is set. When it is later cleared, a reused row still carries the old handler, so binding removes it and also switches clickable off, because setOnClickListener leaves the view clickable even when given null. Rows with no handler are not touched at all in that case.

The setter asks for a rebind, so rows already on screen gain or lose their handler without waiting to be scrolled. Between clearing the listener and the next layout a tap could still arrive, so the handler reads the field again at tap time and does nothing if it is gone. The same reading means a replaced listener takes effect at once. With a listener set, tapping the second of three products calls onProductClick with that product and position 1; today the same tap reaches nobody through this adapter.

I keep tapping and selecting separate. A tap reports the product and does not move the highlight by itself; a screen that wants both calls changeStatus from its callback. The highlight also belongs to a position and not to a product, so if the list is reordered it stays at the same index, which follows from what changeStatus has always stored. One thing still has to be checked in the layout: if the root's own background carries padding and the root also sets a different padding, restoring that background would apply the drawable's padding again.

A test should bind a row at the selected position, rebind the same view at another one, and check that the original background returns, ideally with a plain coloured root so the recolouring trap is covered. It should also check that a click delivers the bound product and position, that a reused view delivers the new product and not the earlier one, and that a row is not clickable after the listener is cleared. A last case should confirm that with no listener and no selection the root keeps its background and gains no handler.

@@ -2,11 +2,14 @@
  * Shows the products of an order being confirmed, one row each with image, name, attributes and
  * price, in the same act_confirm_item layout as ConfirmAdapter. Row views are inflated once and
  * then reused through a tagged ViewHolder. Every bind refills every field from the product.
- * changeStatus stores a selected position and forces a full rebind.
+ * changeStatus stores a selected position and forces a full rebind, in which the row at that
+ * position gets a highlighted background. Taps on a row go to the OnProductClickListener, if set.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 
 public class ConfirmV2Adapter extends BaseListAdapter<ConfirmOrderModel.ListsBean.ProductBean> {
 
+    private static final int SELECTED_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Expects a whole ListsBean, which a product row does not have, so row taps never reach it.
+     * They go to productListener.
+     */
     private OnItemClickListener listener;
+    private OnProductClickListener productListener;
     /**
      * Begins at -1, which matches no row, until changeStatus assigns a position.
      */
@@ -37,6 +47,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a product row. Null makes the rows ignore taps again.
+     */
+    public void setProductListener(OnProductClickListener productListener) {
+        this.productListener = productListener;
+        // Rows already on screen have to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +90,33 @@
         holder.binding.attrs.setText(homeModel.getAttrname());
         holder.binding.price.setText(homeModel.getWebprice());
 
+        View root = holder.binding.getRoot();
+        // One of the two backgrounds is set on each bind, so a reused row does not stay highlighted.
+        root.setBackground(position == selectPos ? holder.selectedBackground : holder.normalBackground);
+        bindClick(root, homeModel, position);
+        return root;
+    }
 
-        return holder.binding.getRoot();
+    /**
+     * Attaches the tap handler only while a product listener is set, because a clickable row would
+     * otherwise take the touches away from the list.
+     */
+    private void bindClick(View root, final ConfirmOrderModel.ListsBean.ProductBean product, final int position) {
+        if (productListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (productListener != null) {
+                        productListener.onProductClick(product, position);
+                    }
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -87,12 +131,22 @@
         void onItemClick(ConfirmOrderModel.ListsBean item, int position);
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(ConfirmOrderModel.ListsBean.ProductBean product, int position);
+    }
+
 
     public class ViewHolder {
         public ActConfirmItemBinding binding;
+        // The background from the layout, put back when the row is not selected.
+        private Drawable normalBackground;
+        // A drawable of its own, because setBackgroundColor could recolour normalBackground.
+        private Drawable selectedBackground;
 
         public ViewHolder(ActConfirmItemBinding binding) {
             this.binding = binding;
+            this.normalBackground = binding.getRoot().getBackground();
+            this.selectedBackground = new ColorDrawable(SELECTED_COLOR);
         }
     }
 }
